In the coding attempt evaluator, the facts that stay fixed for a whole attempt (the trimmed command, content id, guidance level and retry count) are passed separately through every stage and repeated at each failure exit. One exit could easily report a different value from the rest, and the failure path even asks for the command text without using it. Each attempt's fixed facts should be settled once, and each exit should state only what is particular to it. This is internal restructuring: results, messages and the way callers invoke the evaluator must stay exactly as they are.

An attempt here has four facts that are known before parsing starts and never change afterwards: the trimmed command text, the content id, the guidance level and the retry count. The present code has no single home for them. `evaluate` holds them as separate locals and parameters, hands them to `evaluateParsed` one by one, and both functions then hand them one by one to `failureResult`.

The cost shows at the failure exits. There are four of them: a parse failure, an incorrect answer, an unrecognized answer format and an execution failure. Each one spells out `guidanceLevel = guidanceLevel`, `contentId = contentId` and `retryCount = retryCount`, plus `rawCommand = trimmed`. What really differs between them is the error type, the detail text and whether a command type is known, and those are buried among lines that are the same every time.

The `rawCommand` argument is worse than noise. `failureResult` declares it, every caller supplies it, and the body never reads it: the result is built with `acceptedCommand = null`, and the formatter receives the error type, level, detail and content id. A reader naturally assumes that the rejected text ends up somewhere in the failure, and it does not. The name is also slightly misleading, since what gets passed is the trimmed text.

The call to `evaluateParsed` has its own weakness, because it is positional with six arguments. `trimmed` is a `String` and `contentId` is a `String?`, so writing `trimmed` in the content id position would compile without complaint. Nothing is wrong there today, but the signature does little to protect whoever next adds a stage or another value.

So I want one small object that represents the attempt, built once in `evaluate` right after the guidance level is known, and read by everything after it. I call it `Attempt` and make it a private class nested in `CodingSessionEvaluator`. Nesting keeps it out of the package namespace, where a neighbouring type could already have a similar name, and private visibility keeps it from becoming something other code depends on. It only carries values, so a plain class with four `val` properties is enough; nobody compares or copies attempts, and a data class would promise more than is needed.

I consider moving `failureResult` onto that class as a method, with a matching one for success. It would read nicely, but it would relocate the formatting call and the result construction along with the comments that explain them, and a reviewer would have to compare moved code word for word. Keeping `failureResult` where it is, with the attempt as its first parameter, gives the same benefit while its body stays recognisable. The other tempting route, local functions inside `evaluate` that close over the values, would push the validation and execution stages into one long function.

The answer options stay out of `Attempt`. They are an input to one check and never appear in a result, whereas the four chosen values are exactly what the success result reports. A failure reports three of the four and leaves the accepted command null. That gives the class a clear rule for membership: the values fixed before parsing that results draw on. `evaluateParsed` therefore takes the attempt, the parsed command and the options.

Order matters a little in `evaluate`. The guidance level is already a local by the time the text is trimmed, and I leave it so, because every failure, including one from the parser, is formatted at that level. The attempt is constructed next, with `rawCommand.trim()` as its `commandText`, and the parser is given `attempt.commandText`. The existing comment about the trimmed text being what is parsed and stored as `acceptedCommand` stays accurate, since both uses now read the same property.

Take `select(B)` with no content id, no options, a configured level of `MINIMAL` and a retry count of 1. The unquoted argument probably makes the parser return a failure. Under the present lines `failureResult` receives the text `select(B)`, ignores it, and builds a result with `success` false, empty output, `errorType` `CODING_SYNTAX`, a null `guidanceContentId`, a `retryCount` of 1, a null `acceptedCommand` and a null `commandType`. Under the new lines the call states only the attempt, the error type and the parser message, and the same fields come out with the same values, because the level, content id and retry count are read from the attempt that was filled from those inputs.

Take `select("B")` for content id `question-1` with options present and a retry count of 0, where the approved answer is something else. Both the present and the new condition require a non-null content id and non-null options, so the validator runs. On an `INCORRECT` verdict the exit reports `PHYSICS_CONTENT` with the detail "The response does not match the approved answer for this item.", content id `question-1`, retry count 0 and the parsed command's type. Only the route by which the content id and count reach the result is different.

The guard on answer checking deserves a careful look, since it is the one condition I touch. It becomes `attempt.contentId != null && answerOptions != null`. The content id is not passed to the validator, so no smart cast on it is needed; the options are still a plain parameter and are narrowed as before. A command with options but a null content id therefore still skips the check and goes on to execution, as it does now.

On the success side the result is still built fresh with `success` true and the engine's output text. Its level, content id, retry count and accepted command now come from the attempt. For an input such as `  select("A")  ` that passes every stage, `acceptedCommand` is `select("A")` without the surrounding spaces, exactly as it is now. The execution failure keeps turning a null engine message into an empty string before formatting.

For callers nothing moves. The repository and the rules tests go through `evaluate`, some of them with positional arguments, so I leave its name, its parameter order and its types alone. The functions whose signatures do change are both private to the object, so no other code can be calling them. The formatter also receives its four arguments in the same order, only spread over several lines because the longer expressions no longer fit comfortably on one.

A test should pin down what this restructuring could break silently, which is the carried values at each exit. I would use a distinctive retry count such as 3 and a non-null content id, drive one parse failure, one wrong answer, one unrecognized answer and one success, and assert level, content id and retry count on all four. I would also assert a null `acceptedCommand` on the failures and the trimmed text on the success, plus a null `commandType` for the parse failure only. An execution failure belongs in that set too if a command can be found that parses and then fails in the engine, which still has to be checked.

@@ -12,6 +12,17 @@
  * Parses, validates, and executes one coding attempt.
  */
 object CodingSessionEvaluator {
+
+    /**
+     * The values that are fixed before parsing and stay the same at every later stage. Success
+     * and failure results both read them from here, so no exit can report a different value.
+     */
+    private class Attempt(
+        val commandText: String,
+        val contentId: String?,
+        val guidanceLevel: CodingAssistanceLevel,
+        val retryCount: Int
+    )
 
     /**
      * retryCount is only copied into the result, and nothing here increments it.
@@ -32,39 +43,35 @@
         )
         // The trimmed text, not rawCommand, is what gets parsed and what is stored as
         // acceptedCommand on success.
-        val trimmed = rawCommand.trim()
-        val parseResult = EducationalCommandParser.parse(trimmed)
+        val attempt = Attempt(
+            commandText = rawCommand.trim(),
+            contentId = contentId,
+            guidanceLevel = guidanceLevel,
+            retryCount = retryCount
+        )
+        val parseResult = EducationalCommandParser.parse(attempt.commandText)
         return when (parseResult) {
             is CommandParseResult.Failure -> failureResult(
-                rawCommand = trimmed,
+                attempt = attempt,
                 errorType = CodingErrorType.CODING_SYNTAX,
-                detail = parseResult.message,
-                guidanceLevel = guidanceLevel,
-                contentId = contentId,
-                retryCount = retryCount
+                detail = parseResult.message
             )
             is CommandParseResult.Success -> evaluateParsed(
-                trimmed,
+                attempt,
                 parseResult.command,
-                contentId,
-                answerOptions,
-                guidanceLevel,
-                retryCount
+                answerOptions
             )
         }
     }
 
     private fun evaluateParsed(
-        trimmed: String,
+        attempt: Attempt,
         command: ParsedEducationalCommand,
-        contentId: String?,
-        answerOptions: List<PhysicsAnswerOption>?,
-        guidanceLevel: CodingAssistanceLevel,
-        retryCount: Int
+        answerOptions: List<PhysicsAnswerOption>?
     ): CommandExecutionResult {
         // Answer checking runs only when both contentId and answerOptions are present; otherwise
         // any parsed command goes straight to execution.
-        if (contentId != null && answerOptions != null) {
+        if (attempt.contentId != null && answerOptions != null) {
             when (
                 val validation = PhysicsAnswerValidator.evaluate(
                     command.type,
@@ -74,22 +81,16 @@
             ) {
                 PhysicsValidationResult.INCORRECT ->
                     return failureResult(
-                        rawCommand = trimmed,
+                        attempt = attempt,
                         errorType = CodingErrorType.PHYSICS_CONTENT,
                         detail = "The response does not match the approved answer for this item.",
-                        guidanceLevel = guidanceLevel,
-                        contentId = contentId,
-                        retryCount = retryCount,
                         commandType = command.type
                     )
                 PhysicsValidationResult.INVALID_FORMAT ->
                     return failureResult(
-                        rawCommand = trimmed,
+                        attempt = attempt,
                         errorType = CodingErrorType.PHYSICS_CONTENT,
                         detail = "Unrecognized answer format for this item.",
-                        guidanceLevel = guidanceLevel,
-                        contentId = contentId,
-                        retryCount = retryCount,
                         commandType = command.type
                     )
                 // CORRECT and NOT_APPLICABLE fall through to execution instead of returning.
@@ -103,12 +104,9 @@
         // an empty detail string.
         if (!exec.success) {
             return failureResult(
-                rawCommand = trimmed,
+                attempt = attempt,
                 errorType = CodingErrorType.CODING_SYNTAX,
                 detail = exec.errorMessage.orEmpty(),
-                guidanceLevel = guidanceLevel,
-                contentId = contentId,
-                retryCount = retryCount,
                 commandType = command.type
             )
         }
@@ -117,10 +115,10 @@
         return CommandExecutionResult(
             success = true,
             outputText = exec.outputText,
-            guidanceLevel = guidanceLevel,
-            guidanceContentId = contentId,
-            retryCount = retryCount,
-            acceptedCommand = trimmed,
+            guidanceLevel = attempt.guidanceLevel,
+            guidanceContentId = attempt.contentId,
+            retryCount = attempt.retryCount,
+            acceptedCommand = attempt.commandText,
             commandType = command.type
         )
     }
@@ -130,26 +128,28 @@
      * when the failure happened before parsing succeeded.
      */
     private fun failureResult(
-        rawCommand: String,
+        attempt: Attempt,
         errorType: CodingErrorType,
         detail: String,
-        guidanceLevel: CodingAssistanceLevel,
-        contentId: String?,
-        retryCount: Int,
         commandType: EducationalCommandType? = null
     ): CommandExecutionResult {
         // errorMessage holds the formatted text, not the raw detail, so the raw detail is not kept
         // in the result.
-        val shown = CodingGuidanceFormatter.format(errorType, guidanceLevel, detail, contentId)
+        val shown = CodingGuidanceFormatter.format(
+            errorType,
+            attempt.guidanceLevel,
+            detail,
+            attempt.contentId
+        )
         return CommandExecutionResult(
             success = false,
             outputText = "",
             errorMessage = shown,
             commandType = commandType,
             errorType = errorType,
-            guidanceLevel = guidanceLevel,
-            guidanceContentId = contentId,
-            retryCount = retryCount,
+            guidanceLevel = attempt.guidanceLevel,
+            guidanceContentId = attempt.contentId,
+            retryCount = attempt.retryCount,
             acceptedCommand = null
         )
     }
